Pressing back on the root pay screen always opens the "cancel payment?" confirmation dialog. Some games want back to cancel at once, without the extra prompt. Callers should be able to turn the confirmation off with a boolean intent extra, `galvafen_key_confirm_exit`. Today's behaviour stays the default.

When the fragment stack holds only the root `GalvaFenPayFragment` or `GalvaFenPayUnFixedFragment`, `onBackPressed` always calls `showExitDialog`. The user then has to choose between continuing and cancelling. The comment there says back never closes this activity directly. The activity has no way to skip that step, although it already reads other options from the launching intent, such as `galvafen_key_is_fixed_pay` and the order fields.

I will read one more boolean extra, `galvafen_key_confirm_exit`, with `getBooleanExtra` and a default of true. A caller that passes nothing keeps today's dialog. A caller that passes false gets a direct cancel.

For the direct cancel I will not call `finish()` myself. I will run the same handler that the dialog's cancel button uses: `new PayCancelClickListener(this).onClick(exitDialog, AlertDialog.BUTTON_NEGATIVE)`. The listener is passed to `setNegativeButton`, so it is a dialog click listener. The constant comes from the `DialogInterface` that `AlertDialog` implements, so no new import is needed. I know that handler finishes the activity. If it also reports the cancel in other ways, both exit paths stay identical. Copying `finish()` here would silently skip that.

Edge cases:
- The option only matters on the single-root-pay-fragment branch. Deeper stacks still pop one level.
- An empty stack, or a lone fragment of another kind, still does nothing.
- `exitDialog` is built in `onCreate`, so passing it to `onClick` is safe even when it is never shown.

The comment about back never closing the activity becomes false when the option is off, so I will reword it.

Examples: with no extra, pressing back on `[GalvaFenPayFragment]` shows the dialog, as now. With the extra set to false, the same press runs the cancel handler and the activity finishes. No dialog appears.

A test should check both behaviours. With the extra absent, `onBackPressed` on the fixed pay screen shows the dialog and the activity stays open, as the existing fixed-pay test relies on. With the extra set to false, the activity is finishing after one back press.

@@ -193,12 +193,16 @@
 		if(fragmentStack.size() > 1 && fragmentStack.get(fragmentStack.size()-1).handleBackPressed()){
 			// the top fragment handled the back press itself
 		}else {
-			// A single root pay fragment shows the exit dialog. An empty stack or any other lone
-			// fragment does nothing, so back never closes this activity directly.
+			// A single root pay fragment shows the exit dialog, or cancels at once when the caller
+			// turned the confirmation off. An empty stack or any other lone fragment does nothing.
 			if(fragmentStack.size() <= 1){
 				if(fragmentStack.size() == 1 &&
 						(fragmentStack.get(0) instanceof GalvaFenPayFragment || fragmentStack.get(0) instanceof GalvaFenPayUnFixedFragment)){
-					showExitDialog();
+					if (isExitConfirmEnabled()) {
+						showExitDialog();
+					} else {
+						cancelPaymentDirectly();
+					}
 				}
 			}else {
 				// Pops one level: the entry below the top is shown again and the top is dropped,
@@ -214,6 +218,19 @@
 		if (!exitDialog.isShowing()) {
 			exitDialog.show();
 		}
+	}
+
+	/**
+	 * The caller may pass galvafen_key_confirm_exit = false to skip the exit dialog. A missing
+	 * extra keeps the dialog.
+	 */
+	private boolean isExitConfirmEnabled() {
+		return getIntent().getBooleanExtra("galvafen_key_confirm_exit", true);
+	}
+
+	private void cancelPaymentDirectly() {
+		// Runs the dialog's own cancel handler so both exit paths behave the same.
+		new PayCancelClickListener(this).onClick(exitDialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	public void initExitDialog () {
